After a screen rotation, or when Android restores the app after killing its process, the pager's tabs come back on screen. But asking the adapter for the live fragment of tab 0, 2 or 3 returns nothing. Anything that looks up the current tab fragment then silently does nothing, or crashes on the missing fragment. This includes the tab screen and the UI test that reads a tab's list view.

The adapter should report the fragment that is actually showing for those tabs, whether it was just built or restored. Tab 1 should stay untracked as it is today.

The adapter keeps a SparseArray called registeredFragments so callers can reach the fragment behind a tab. Today it fills that array only inside getItem. The HomeFragment for position 0 and the two DataFragments for positions 2 and 3 are put there as they are constructed. destroyItem removes the entry again before handing off to the superclass.

The weakness is in when getItem runs. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a configuration change or a process restart, the FragmentManager recreates the fragments from saved state. The pager's restored state hands them back to the adapter, and instantiateItem returns those restored instances without ever calling getItem.

The array belongs to the adapter instance, and TabbedFragment constructs a new PagerAdapter each time it builds its view. So it is probably an empty array at that point, and it stays empty for every tab the system restored.

Take a concrete case. The user is on tab 2 and rotates the device. The DataFragment for position 2 is restored and shown, but no put call runs, so getRegisteredFragment(2) returns null. TabbedFragment asks the adapter for getRegisteredFragment(position) and gets nothing back. The test helper calls getRegisteredFragment(tab).getView() directly and would throw a NullPointerException. A freshly started app on the other hand returns the DataFragment, because getItem ran. The behaviour depends on lifecycle history, which is exactly the kind of bug that is hard to notice in normal use.

The fix is to record the fragment at the point every path goes through, which is instantiateItem. Overriding it, calling super.instantiateItem(container, position) and casting the result to Fragment gives the instance actually attached for that position. That covers both cases: one built a moment ago by getItem and one restored by the FragmentManager. Registering there and nowhere else means the three put calls in getItem go away. getItem becomes a plain factory again, and case 0 can return new HomeFragment() directly.

I considered keeping the puts in getItem and also registering in instantiateItem. That would register the same fragment twice on a fresh start, and leave two places that must agree on which positions are tracked. I also considered finding restored fragments through the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, so there is no reliable key to look them up by.

The one thing I must not widen is the set of tracked positions. The field comment states that position 1 is never stored and getRegisteredFragment(1) always returns null. Callers may rely on that: TabbedFragment probably treats null as "nothing to refresh" for the category tab. A blanket registration in instantiateItem would start returning the AllCategoryFragment for position 1.

So I'll add a small private helper, isTrackedPosition, that is true for 0, 2 and 3. instantiateItem only puts when it returns true. The field comment then stays accurate, and getRegisteredFragment(1) still returns null.

Positions above 3 are unchanged. getItem still returns null for them, and the existing comment about keeping the tab count at 4 or below still holds. The helper excludes them anyway, so nothing new is stored for them.

Ordering changes slightly in a harmless way. Before, the fragment was recorded inside getItem, before the superclass finished setting it up. Now it is recorded after super.instantiateItem returns, so the array only ever holds an instance the pager has actually taken on. instantiateItem can run again for a position whose fragment still exists. In that case put simply replaces the entry with the same instance.

destroyItem needs no change. It still removes the entry before calling super.destroyItem, and its comment remains true. The header comment at the top does become wrong, because it says fragments "built" for positions 0, 2 and 3 are recorded. I'll reword it to say the fragments shown for those positions are recorded, whether newly built or restored by the FragmentManager. I'll also put a comment on the new override explaining why registration lives there, so nobody moves it back into getItem.

No new imports are needed: Fragment and ViewGroup are already imported, and the override signature matches the superclass's instantiateItem(ViewGroup, int) returning Object. The public surface is unchanged apart from the overridden method. Callers still get the same fragments for fresh starts, and now also get them after restoration.

A test should pin down the restoration path. Start the activity, select tab 2 or 3, then recreate the activity. Assert that getRegisteredFragment for that tab is non-null and is the fragment whose view is attached. The existing helper that reads the list view from a tab is a natural way to exercise it. A second assertion should check that getRegisteredFragment(1) is still null after recreation, so tab 1 stays untracked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragments of a tabbed pager: position 0 is HomeFragment, 1 is AllCategoryFragment,
  * and 2 and 3 are DataFragments whose "position" argument is MainActivity's VALUE_TOP_50 or
- * VALUE_BOOKAMARK. Fragments built for positions 0, 2 and 3 are recorded in a SparseArray keyed by
- * position and dropped again in destroyItem. getRegisteredFragment thus returns the live fragment
- * for such a tab, or null once it is destroyed or never built.
+ * VALUE_BOOKAMARK. Fragments shown for positions 0, 2 and 3 are recorded in a SparseArray keyed by
+ * position when the pager instantiates them, whether they were newly built by getItem or restored
+ * by the FragmentManager after a configuration change or process restart, and dropped again in
+ * destroyItem. getRegisteredFragment thus returns the live fragment for such a tab, or null once it
+ * is destroyed or never instantiated.
  */
 package adapter;
 
@@ -50,9 +52,7 @@
         switch (position) {
 
             case 0:
-                HomeFragment homeFragment = new HomeFragment();
-                registeredFragments.put(position, homeFragment);
-                return homeFragment;
+                return new HomeFragment();
             case 1:
                return new AllCategoryFragment();
 
@@ -62,7 +62,6 @@
                 args.putInt("position", mainActivity.VALUE_TOP_50);
 
                 fragment2.setArguments(args);
-                registeredFragments.put(position, fragment2);
 
                 return fragment2;
             case 3:
@@ -71,7 +70,6 @@
                 Bundle args2 = new Bundle();
                 args2.putInt("position", mainActivity.VALUE_BOOKAMARK);
                 fragment3.setArguments(args2);
-                registeredFragments.put(position, fragment3);
                 return fragment3;
 
 
@@ -85,6 +83,24 @@
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when it has no fragment for this position yet. A
+        // fragment restored by the FragmentManager after a configuration change or a process
+        // restart is handed back here without passing through getItem, so it is recorded here
+        // rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (isTrackedPosition(position)) {
+            registeredFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    private boolean isTrackedPosition(int position) {
+        // Position 1 (AllCategoryFragment) is deliberately left out.
+        return position == 0 || position == 2 || position == 3;
     }
 
     @Override
